The code lock tests leave several everyday paths unchecked. Nobody checks that a wrong code typed on the lock after idle time keeps the lock up and leaves the guarded screen alone. A positive idle time that has not yet run out is never tried. Saving over an existing code, declining removal, and answering yes to "Save changes" are all untested. The rejection test never shows that the screen saves once its inputs are corrected. These paths decide whether a user's code survives or is lost, so each should be pinned down.

Today the tests cover the code lock along its happiest lines. A code is set once with a confirmed email. The lock at start rejects one wrong code and then opens the note list. The lock after idle time is unlocked or backed out of. Removal is confirmed. Leaving the setup screen is answered with no. The rejection test walks through the three validation messages. Each of these is sound, but most of them have an untested twin on the other branch.

Here is what is missing. In returningAfterIdleTimeLocksUnlockGoesBackAndBackCloses the lock after idle time only ever receives the right code. The wrong-code handling is only exercised at start, where a wrong code shows "Incorrect code" and disables the unlock button for three seconds. Nothing shows that the lock shown over a resumed screen behaves the same way. Nothing shows that a wrong code there neither finishes the guarded screen nor starts anything.

noLockWithinIdleTimeOrWithoutCode promises "within idle time" in its name, yet neither of its cases sets a positive timeout. The first case has a timeout of 0 but no code. The second clears the pref. So the one comparison that matters, elapsed time against a real idle time, is never seen to hold the lock back.

On the setup screen, removeCodeAfterConfirming answers BUTTON_POSITIVE and leavingAsksOnlyWhenCodeChanged answers BUTTON_NEGATIVE. The opposite answers are never given. A declined removal must keep both the code and the email. A yes to "Save changes" must actually store the new code. Saving over an existing code through the save button is also never tried. Every test that saves starts from an empty AppPrefs.

Finally, saveRejectsMissingCodeInvalidOrUnconfirmedEmail stops after the third rejection. It proves that nothing is saved while a check fails. It does not prove that the same screen, once corrected, saves at all. A screen that refused everything would still pass it.

Before adding more idle-time tests, I notice the pause, Thread.sleep(5), resume and start(next()) sequence already appears twice in one test. It would appear twice more in the new ones. I fold it into one private helper, lockAfterIdle, which takes the ActivityController, pauses, sleeps 5 ms, resumes and starts the next screen. It also asserts that the started screen is a CodelockActivity. That sharpens the existing test: its first lock was previously typed into without checking its type, and its second lock was only back-pressed. The helper takes ActivityController<?> so it fits any screen, and it declares InterruptedException for the sleep.

One ordering detail matters. The existing test calls screen.pause() before AppPrefs.setCodelock. With the helper, the code and the timeout are set first, and then the helper pauses. The screen is built with setup() before any code exists. I think that is deliberate, since with a code set and a timeout of 0 the very first resume could already lock. After setup() has run, setting the prefs before the pause rather than after should not change what the resume decides. The resume is where the check probably lives, and by then both prefs hold the same values as before.

The pref key "codelock_timeout" is written out three times now and would be used in more places. I give it one named constant, IDLE_TIME_PREF, so the tests cannot drift apart on the key. The key itself stays the same string, so what lands in AppPrefs is unchanged. The comment "idle time 0 s" moves into the surrounding comment, which now says the sleep happens inside lockAfterIdle.

The new wrong-code test after idle time runs like this. With code "2580" and timeout 0, lockAfterIdle returns the lock. Typing "0000" and clicking unlock gives the toast "Incorrect code". The lock is not finishing, the ReminderActivity below is not finishing, and started() is null. After idle(3000) the button is enabled again. Typing "2580" then finishes the lock, started() stays null, and the screen below stays open. The idle(3000) is not decoration. The at-start test shows the button disabled until three seconds of looper time pass, and a click on a disabled view probably does nothing, so the retry would silently fail without it.

For the within-idle-time case I extend the existing noLock test rather than adding a new one, because it already holds a built screen and a set code. After the cleared-pref case I put 600 into IDLE_TIME_PREF, pause and resume at once, and expect started() to be null. Take the two inputs side by side. With a timeout of 0 and a few milliseconds between pause and resume, the elapsed time exceeds the limit and a lock starts. With 600 s and no time in between, the elapsed time is far below the limit and nothing starts. The comments in returningAfterIdleTimeLocksUnlockGoesBackAndBackCloses already say the timeout is held in seconds, which is why 600 is a generous margin rather than a racy one.

For the setup screen I add three tests. The first, savingOverExistingCodeReplacesIt, stores "2580" and "me@example.com" first. It then fills the screen with "1357" and "new@example.com" twice and clicks the save view. It expects both prefs replaced, the setup screen finishing, and the activated screen started next, just as for a first save. The second, declinedRemovalKeepsCodeAndEmail, clicks remove and answers BUTTON_NEGATIVE. It expects "2580" and "me@example.com" still stored and the setup screen still open. The third, leavingWithPositiveAnswerSavesChange, fills "1234" with a confirmed email and presses back. It checks that the question is "Save changes", answers BUTTON_POSITIVE, and expects "1234" stored and the screen finishing. It fills the email fields itself rather than relying on the screen prefilling them from AppPrefs, because I do not want the test to rest on that.

In the rejection test I keep every existing assertion: the three toasts, assertFalse on finishing, and assertNull on the code. After them I set the first email back to "me@example.com". The confirmation field still holds "me@example.com" from the setup helper call. I click save again and expect "1234" stored and the screen finishing. So the single input "me@x" gives "Invalid email", "you@example.com" gives "Does not match", and the matching pair finally saves. That checks all three validation branches and the accepting path in one sequence.

I also update the header comment. It should say that a wrong code keeps the lock up wherever it shows, and that declining a question leaves the stored code and email as they were, because those are now claims the file checks. No existing check is dropped or loosened. The helper only adds an instanceof assertion, and no production names or stored formats are touched. Only the test's own structure and coverage grow.

@@ -3,7 +3,9 @@
  * AppPrefs. Setting a code goes through the setup screen, which saves only a code with a valid,
  * confirmed email and then opens the activated screen. The lock shows at start from the splash
  * screen, and when a screen resumes after the idle time held in the codelock_timeout pref.
- * Unlocking either opens the note list or returns to the screen that was locked.
+ * Unlocking either opens the note list or returns to the screen that was locked. A wrong code keeps
+ * the lock up wherever it shows, and declining a question leaves the stored code and email as they
+ * were.
  */
 package com.welriza.diarywithlock;
 
@@ -37,6 +39,9 @@
 public class CodelockTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Pref holding the idle time in seconds after which a resumed screen shows the lock. */
+    private static final String IDLE_TIME_PREF = "codelock_timeout";
+
     /**
      * Opens the setup screen with the three fields filled but not saved, so each test chooses when
      * to click.
@@ -49,6 +54,19 @@
         return setup;
     }
 
+    /**
+     * Pauses and resumes a screen with a little time in between and returns the screen started
+     * next, which must be the lock.
+     */
+    private static Activity lockAfterIdle(ActivityController<?> screen) throws InterruptedException {
+        screen.pause();
+        Thread.sleep(5);
+        screen.resume();
+        Activity lock = start(next());
+        assertTrue(lock instanceof CodelockActivity);
+        return lock;
+    }
+
     @Test
     public void setCodeWithConfirmedEmailShowsActivatedScreen() throws Exception {
         Activity setup = setup("2580", "me@example.com", "me@example.com");
@@ -61,6 +79,19 @@
         assertTrue(activated instanceof CodelockActivatedActivity);
         click(activated, R.id.ok);
         assertTrue(activated.isFinishing());
+    }
+
+    @Test
+    public void savingOverExistingCodeReplacesIt() throws Exception {
+        AppPrefs.setCodelock(context, "2580");
+        AppPrefs.setCodelockEmail(context, "me@example.com");
+        Activity setup = setup("1357", "new@example.com", "new@example.com");
+        click(setup, R.id.default_view);
+        // A code already set is simply replaced, together with its email.
+        assertEquals("1357", AppPrefs.getCodelock(context));
+        assertEquals("new@example.com", AppPrefs.getCodelockEmail(context));
+        assertTrue(setup.isFinishing());
+        assertTrue(start(next()) instanceof CodelockActivatedActivity);
     }
 
     @Test
@@ -94,14 +125,11 @@
     @Test
     public void returningAfterIdleTimeLocksUnlockGoesBackAndBackCloses() throws Exception {
         ActivityController<ReminderActivity> screen = Robolectric.buildActivity(ReminderActivity.class).setup();
-        screen.pause();
-        AppPrefs.setCodelock(context, "2580");
-        // With an idle time of 0 s any pause counts, and the short sleep makes sure some time has
-        // passed before the resume.
-        AppPrefs.putIntPref(context, "codelock_timeout", 0); // idle time 0 s
-        Thread.sleep(5);
-        screen.resume();
-        Activity lock = start(next());
+        AppPrefs.setCodelock(context, "2580");
+        // With an idle time of 0 s any pause counts, and the short sleep in lockAfterIdle makes
+        // sure some time has passed before the resume.
+        AppPrefs.putIntPref(context, IDLE_TIME_PREF, 0);
+        Activity lock = lockAfterIdle(screen);
         type(lock, R.id.code, "2580");
         click(lock, R.id.unlock);
         assertTrue(lock.isFinishing());
@@ -110,26 +138,52 @@
         assertNull(started());
         assertFalse(screen.get().isFinishing());
 
-        screen.pause();
-        Thread.sleep(5);
-        screen.resume();
         // Back on the lock screen closes the screen it was guarding, once the looper runs.
-        start(next()).onBackPressed();
+        lockAfterIdle(screen).onBackPressed();
         idle(0);
         assertTrue(screen.get().isFinishing());
     }
 
     @Test
+    public void wrongCodeAfterIdleKeepsLockAndScreenBelow() throws Exception {
+        ActivityController<ReminderActivity> screen = Robolectric.buildActivity(ReminderActivity.class).setup();
+        AppPrefs.setCodelock(context, "2580");
+        AppPrefs.putIntPref(context, IDLE_TIME_PREF, 0);
+        Activity lock = lockAfterIdle(screen);
+
+        type(lock, R.id.code, "0000");
+        click(lock, R.id.unlock);
+        // A wrong code after idle time is refused as at start: nothing opens and both screens stay.
+        assertEquals("Incorrect code", toast());
+        assertFalse(lock.isFinishing());
+        assertFalse(screen.get().isFinishing());
+        assertNull(started());
+        // The button comes back after three seconds, and the right code then unlocks as usual.
+        idle(3000);
+        assertTrue(lock.findViewById(R.id.unlock).isEnabled());
+        type(lock, R.id.code, "2580");
+        click(lock, R.id.unlock);
+        assertTrue(lock.isFinishing());
+        assertNull(started());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
     public void noLockWithinIdleTimeOrWithoutCode() {
         ActivityController<ReminderActivity> screen = Robolectric.buildActivity(ReminderActivity.class).setup();
-        AppPrefs.putIntPref(context, "codelock_timeout", 0);
+        AppPrefs.putIntPref(context, IDLE_TIME_PREF, 0);
         // Idle time 0 but no code set: no lock.
         screen.pause().resume();
         assertNull(started());
 
         AppPrefs.setCodelock(context, "2580");
         // A code but the timeout pref cleared: an immediate pause and resume do not lock either.
-        AppPrefs.clearPref(context, "codelock_timeout");
+        AppPrefs.clearPref(context, IDLE_TIME_PREF);
+        screen.pause().resume();
+        assertNull(started());
+
+        // A code and a long idle time: an immediate pause and resume stay well within it.
+        AppPrefs.putIntPref(context, IDLE_TIME_PREF, 600);
         screen.pause().resume();
         assertNull(started());
     }
@@ -146,6 +200,19 @@
         assertNull(AppPrefs.getCodelockEmail(context));
         assertEquals("Codelock deactivated", toast());
         assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void declinedRemovalKeepsCodeAndEmail() {
+        AppPrefs.setCodelock(context, "2580");
+        AppPrefs.setCodelockEmail(context, "me@example.com");
+        Activity setup = start(CodelockSetupActivity.class);
+        click(setup, R.id.remove);
+        // The negative answer only closes the question; code, email and screen stay.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2580", AppPrefs.getCodelock(context));
+        assertEquals("me@example.com", AppPrefs.getCodelockEmail(context));
+        assertFalse(setup.isFinishing());
     }
 
     @Test
@@ -170,6 +237,20 @@
     }
 
     @Test
+    public void leavingWithPositiveAnswerSavesChange() {
+        AppPrefs.setCodelock(context, "2580");
+        AppPrefs.setCodelockEmail(context, "me@example.com");
+        Activity setup = setup("1234", "me@example.com", "me@example.com");
+        // Back after a change asks, and the positive answer stores the new code before leaving.
+        setup.onBackPressed();
+        assertEquals("Save changes", question());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1234", AppPrefs.getCodelock(context));
+        assertEquals("me@example.com", AppPrefs.getCodelockEmail(context));
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
     public void saveRejectsMissingCodeInvalidOrUnconfirmedEmail() {
         // Checks run in order: an empty code first, then the email's form, then whether the two
         // emails match; nothing is saved while any of them fails.
@@ -185,5 +266,12 @@
         assertEquals("Does not match", toast());
         assertFalse(setup.isFinishing());
         assertNull(AppPrefs.getCodelock(context));
+
+        // Once the two emails match again the same screen saves.
+        type(setup, R.id.email, "me@example.com");
+        click(setup, R.id.default_view);
+        assertEquals("1234", AppPrefs.getCodelock(context));
+        assertEquals("me@example.com", AppPrefs.getCodelockEmail(context));
+        assertTrue(setup.isFinishing());
     }
 }
